Every list level counts from 1, and each reset takes it back to 1. A document whose second level is meant to begin at 3, or at 0, can't be numbered correctly: a caller has to force the number again after every reset, and the current count reported for a level not yet used is still 1.

Let a caller state once, per level, the number that level begins at. Fresh levels, levels reset as part of a range and the count reported for an unused level should all follow it. Levels with nothing stated must number exactly as they do today.

The number a level begins at is not held anywhere as a value. It is spread over several literals that all assume 1. `nextNumber` passes 0 or 1 as the starting count, `currentCount` falls back to 1 when the level has no entry, and `setRange` writes 0 or 1 into existing entries and creates missing ones at 0. Each literal is either "the number the level begins at" or "one below it", with 1 filled in. That is why no caller can ask for a different beginning that survives a reset.

The header comment says a level can be restarted at a given number, so a caller can already force a number once. That does not cover this need, because `setRange` knows nothing about the forced number. The next time the range is reset, the level is back at 0 and yields 1. The caller would have to repeat the restart after every reset and know which levels each reset touched, which is knowledge this class already has.

So I want a per-level setting kept beside the counts, in its own `Hashtable` keyed by level, with a small private lookup that answers 1 when nothing has been set. `setFirstNumber` stores the value, `firstNumber` reads it, and the literals become `firstNumber(level)` or `firstNumber(level) - 1`. I prefer this to extra arguments on `nextNumber` or `setRange`: a start argument there would push the bookkeeping back to the caller on every call, and `setRange` covers several levels that may each begin somewhere different. I also keep the setting out of the count entries, since a level may need its first number long before it has an entry.

The delicate part is the branch in `nextNumber` that starts a missing entry at 1 instead of 0. The comment gives the case: `nextNumber(2)` gives 1, and then `nextNumber(1)` gives 2. The outer level is treated as though its first number had already been used by the time the inner one was counted. `currentCount` agrees with that reading, because between those two calls it reports 1 for level 1. I therefore carry the rule over instead of making an exception for levels with a setting: the missing entry starts at the level's first number, and the next number is one above it.

With 5 set for level 1, the sequence then works like this. `nextNumber(2)` gives 1, `currentCount(1)` gives 5, and `nextNumber(1)` gives 6. Under the present lines the same calls give 1, 1 and 2, with no means of asking for anything else. If I returned 5 from the last call, a label built from the current count of level 1 would show 5 for the inner item and then 5 again for the outer item that follows. If level 1 is counted first on a fresh counter, `minLevel` still equals `max`, the other branch runs, the entry starts at 4 and the result is 5.

`setRange` is the place where the need is plainest. Take `nextNumber(1)`, then `setRange(1, 2)`, then `nextNumber(2)`, with 3 wanted for level 2. Today level 2 is created at 0 and yields 1. With the setting it is created at 2 and yields 3, and a later `setRange(1, 2)` finds the entry and puts it back to 2, so the sublist begins at 3 again. The intermediate levels follow the same rule: for `setRange(0, 3)` with all three entries present and 4 set for level 2, the counts become 1, 4 and 0, where today they become 1, 1 and 0. Inside the loop I name `from + 1` as `level`, since it would otherwise be repeated in every expression.

Setting a first number does not touch a count that is already there. Changing a running list in the middle would be surprising, and an explicit restart is the better tool for that. The consequence is that a level which `setRange` has already prepared keeps its old starting point until the next reset, so the setting should be made before numbering begins. I say in the method comment that a running count is left alone. An explicit restart should probably keep priority until the next reset, and nothing I plan to change interferes with it.

I put no lower bound on the number. Zero is a legitimate beginning for a list, and the arithmetic is only a subtraction of one, so 0 simply starts the entry at -1. Setting 1 gives the same result as setting nothing, which means a caller can return to the default without a separate way to clear the value.

Existing callers should notice nothing. `ListNumberingState` creates its counter with the no-argument constructor, which stays, and an empty table makes the lookup return 1 everywhere, so the expressions reduce to the present 0 and 1. Two comments do need attention, the one in `nextNumber` and the one above `setRange`, because both state the literal values as fixed. The header should also mention that the beginning can be chosen.

Tests should pin the default first: `nextNumber(2)` then `nextNumber(1)` still gives 1 and 2, and `currentCount` of an unused level is still 1. Then come the cases with a setting: a fresh level beginning at 5, the outer level giving 6 after an inner one, a first number of 0, and a level set to 3 that begins at 3 after each of two resets. One more should set a first number on a level already in use and check that its count carries on undisturbed until `setRange` reaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running count for each list level and returns the next number for a level. A level can
- * also be restarted at a given number, or a range of levels can be reset.
+ * also be restarted at a given number, or a range of levels can be reset. Each level begins at 1
+ * unless another first number is set for it.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
   private Hashtable entries;
   private int minLevel;
   private Hashtable levelValues;
+  // The number each level begins at; levels without a value begin at 1.
+  private Hashtable firstNumbers;
 
   public ListCounter()
   {
     entries = new Hashtable();
     minLevel = max;
     levelValues = new Hashtable();
+    firstNumbers = new Hashtable();
   }
 
   private int incrementCount(int level, int start)
@@ -40,16 +44,17 @@
   public final int nextNumber(int level)
   {
     int result;
-    // After the first number has been issued, a level no greater than the smallest level used so
-    // far starts a missing entry at 1 rather than 0. For example, nextNumber(2) gives 1, and then
-    // nextNumber(1) gives 2.
+    // Once any number has been issued, a level no greater than the smallest level used so far
+    // starts a missing entry at its first number rather than one below it, as if that number had
+    // already been used. For example, with the default of 1, nextNumber(2) gives 1, and then
+    // nextNumber(1) gives 2. With a first number of 5 for level 1, nextNumber(1) gives 6 there.
     if(minLevel != max && minLevel >= level)
     {
-      result = incrementCount(level, 1);
+      result = incrementCount(level, firstNumber(level));
     }
     else
     {
-      result = incrementCount(level, 0);
+      result = incrementCount(level, firstNumber(level) - 1);
     }
     minLevel = Math.min(minLevel, level);
     return result;
@@ -71,26 +76,49 @@
     }
   }
 
-  public final int currentCount(int level)
+  /**
+   * Sets the number at which a level begins, which is 1 when nothing has been set. It is used when
+   * the level is first counted and each time setRange resets the level. A count that is already
+   * running is left as it is.
+   */
+  public final void setFirstNumber(int level, int number)
   {
-    return entries.containsKey(level) ? ((CounterEntry)entries.get(level)).count : 1;
+    firstNumbers.put(level, number);
+  }
+
+  private int firstNumber(int level)
+  {
+    return firstNumbers.containsKey(level) ? (Integer)firstNumbers.get(level) : 1;
   }
 
   /**
-   * For levels from+1 through to, level to is set to 0 so it next yields 1; the other existing
-   * levels are set to 1, and missing ones are created at 0.
+   * Returns the count of a level, or its first number if the level has no count yet.
+   */
+  public final int currentCount(int level)
+  {
+    return entries.containsKey(level) ? ((CounterEntry)entries.get(level)).count : firstNumber(level);
+  }
+
+  /**
+   * For levels from+1 through to, level to is set to one below its first number so it next yields
+   * that number; the other existing levels are set to their first number, and missing ones are
+   * created at one below theirs.
    */
   public final void setRange(int from, int to)
   {
     for (; from < to; from++)
-      if (entries.containsKey(from + 1))
+    {
+      int level = from + 1;
+      int first = firstNumber(level);
+      if (entries.containsKey(level))
       {
-        ((CounterEntry)entries.get(from + 1)).count = from + 1 >= to ? 0 : 1;
+        ((CounterEntry)entries.get(level)).count = level >= to ? first - 1 : first;
       }
       else
       {
-        CounterEntry counterEntry = new CounterEntry(this, 0);
-        entries.put(from + 1, counterEntry);
+        CounterEntry counterEntry = new CounterEntry(this, first - 1);
+        entries.put(level, counterEntry);
       }
+    }
   }
 }
